When an accepted call is opened, the caller has no way to say which room it belongs to, so the call screen always starts with room id 0. Let callers that know the room id supply it, while existing launches keep behaving as today.

launchAccepted builds its Intent with the ask type, the call type, the EventAvInfo and the simultaneous-dial flag, and nothing else. Its own comment admits the consequence: no "KEY_ROOMID" extra is set, so parseIntent reads roomId as 0. The reading side is therefore already prepared for a room id, but the one method that opens an accepted call offers no parameter for it. A caller that holds the id would have to assemble the Intent by hand, repeating the extra names and the NEW_TASK handling.

I want launchAccepted to take the room id as a further argument and write it under the key that parseIntent already reads. Simply widening the existing signature would break the fast-match screens, which call it with four arguments from Kotlin. So the four-argument form stays and forwards 0L, leaving a single body that builds the Intent. I considered deriving the id from eventAvInfo inside the method, but nothing here establishes that it carries the right one, and doing so would change what present callers get. An explicit argument is clearer.

Take callType 1 and a room id of 42. Today the 42 cannot be passed at all, and roomId is parsed as 0. With the longer form, the Intent carries "KEY_ROOMID" as 42 and roomId comes out as 42. A four-argument call now carries an explicit 0 where the extra used to be absent, and both are read as 0. The parameter has to be a long: an extra stored as an int would not be returned by a long read, which would silently fall back to the default. The existing comment about the missing extra becomes false, so it has to be reworded too.

A test should capture the started Intent and check that the extra is 42 for the longer form and 0 for the shorter one, with the other extras equal in both. An id above the int range is worth including, to pin the type. What the accepted-call fragment does with a non-zero id still has to be checked before a caller starts passing one; it probably receives the parsed value directly.

@@ -107,14 +107,23 @@
     }
 
     /**
-     * Builds an accepted-call Intent (ask_type 1). It sets no "KEY_ROOMID" extra, so parseIntent
-     * reads roomId as 0.
+     * Opens an accepted call whose room id the caller does not know, so parseIntent reads roomId
+     * as 0.
      */
     public static void launchAccepted(Context context, EventAvInfo eventAvInfo, boolean isSimultaneouslyDial, int callType) {
+        launchAccepted(context, eventAvInfo, isSimultaneouslyDial, callType, 0L);
+    }
+
+    /**
+     * Builds an accepted-call Intent (ask_type 1). The roomId parameter travels as the
+     * "KEY_ROOMID" extra, which parseIntent reads back as a long; 0 means the room is not known.
+     */
+    public static void launchAccepted(Context context, EventAvInfo eventAvInfo, boolean isSimultaneouslyDial, int callType, long roomId) {
         Intent intent = new Intent(Utils.getApp(), VideoChatNewActivity.class);
         intent.putExtra("ask_type", 1);
         intent.putExtra("callType", callType);
         intent.putExtra("KEY_EVENTAVINFO", eventAvInfo);
+        intent.putExtra("KEY_ROOMID", roomId);
         intent.putExtra("isSimultaneouslyDial", isSimultaneouslyDial);
 //        非Activity的context启动时需要加NEW_TASK标记
         if (context instanceof Activity) {
